Pins on the guide's own maps should reflect the location they are made for and the guide's map ranking. Today a location that no map region covers gets a second copy of an earlier location's pin whenever one is already in the list, so the user sees the wrong place twice and never the right one. It should get its own pin on the top-ranked image map, or none if the guide has no image map. A location on several maps should list its pins best-ranked map first, not in arbitrary order. Everything else stays.

Two things go wrong for locations drawn on the guide's own maps, and both sit in how addPinsAtLocation fills the shared list. One is which location a fallback pin belongs to, the other is the order of the pins when a location appears on several maps. I treat them as one job, because both come down to the same promise: a location contributes its own pins, arranged the way the guide ranks its maps.

The fallback is the more serious fault. When no map matches, addPinsAtLocation calls addPinlessLocation, which asks getPin, and getPin first asks getExisting for any Pin.Interactive already in the list. If there is one, that very object is added again. The location argument is only used when the list holds no such pin, so the result for one location depends on whichever locations happen to come before it.

Take a list where location 12 has a region on map 4 and location 30 has no region, and let map 7 be the top-ranked image map. Handling 12 first adds Interactive(12, 4). Handling 30 then finds that pin and adds it again, so the list is (12, 4), (12, 4) and location 30 is nowhere in it. In the reverse order the present lines give (30, 7), (12, 4), which is correct. An answer that changes with the order of the input is a good sign that the reuse is a mistake.

With the new lines the first order gives (12, 4), (30, 7). The fallback goes straight to getDefaultFromGuide with the location it was called for, and nothing inspects the pins that are already there. Since getPin and getExisting only serve that reuse, they have no purpose afterwards and I take them out rather than leave a lookup around that invites the same error.

I consider whether the reuse might be deliberate, as a way to keep the user on a map that is already in play instead of jumping to another one. If that were the aim, the sensible form would be a new pin with this location's id on the existing pin's map. The present code does not do that: it repeats the other location's pin whole. I also have no ground to assume that the earlier map shows the unmatched location, so the guide's default image map is the safer choice.

One consequence needs saying plainly. If the guide has no image map at all, location 30 in the example now adds nothing, where today it adds the duplicate of 12. That makes the list shorter by one, but the pin that disappears says nothing about location 30. addPinlessLocation already guards against a null pin, so this case needs no further handling.

The ordering fault comes from mapsWithLocation collecting map ids in a HashSet and addPinsAtLocation walking that set directly. The set is right for collapsing several regions on one map, but its iteration order follows hash buckets. The guide has an opinion about order, namely the Rank property, and the fallback query already sorts by it. The matched maps simply never consult it.

Suppose location 12 has regions on maps 4 and 9, where map 9 has rank 1 and map 4 has rank 2. With the usual HashSet the small ids come out as 4 then 9, so the pins are (12, 4), (12, 9) and the less important map leads. Under the new lines they are (12, 9), (12, 4). Screens that show pins one after another probably open on the first, so this order is likely to be what the user notices.

To get there I pull the ranked query out of getDefaultFromGuide into mapsByRank, so the fallback and the ordering share one definition of rank. inRankOrder walks that list and keeps the ids that occur in the set. The alternative is a comparator that looks up each map's rank, but that needs a getter for the rank and a decision about missing values. Letting the database sort avoids both, and it keeps ties and missing ranks treated exactly as the fallback query treats them.

A region can in principle name a map id for which there is no map row. Today such an id still produces a pin, because the present loop never checks the map table, and filtering by the ranked list alone would silently drop it. I keep those ids and append them after the ranked ones. A TreeSet gives them ascending id order, so even this odd case has a stable result. With maps 4, 9 and an unknown 20, ranked as above, the order is 9, 4, 20.

The extra query deserves some care, since the Google Maps fragment builds pins for every event location and every point of interest location in a guide. Ranking is pointless for a single map, so inRankOrder reads the maps only when there is more than one id to arrange. Locations on one map cost no more than now, and those without a map still run the one ranked query of the fallback when the list holds no interactive pin yet.

Two costs remain, and I accept them. A location on several maps now reads the map table once, and an unmatched location reads it even when an earlier pin could have been reused. If the map query failed, a location on several maps would now be affected as well, whereas today only the fallback touches that table. I do not add a catch: the fallback has none around the same query, and hiding the failure for one path only would be inconsistent.

What I leave alone is the repetition of entries. If two entries share a location, its pins are still appended for each of them, and the comment on the event method keeps saying so. Merging them would be a separate decision about what a list of entries means, and the details screens for sessions and points of interest hand their lists over directly. No public signature changes, so those callers compile as before. The comments that describe HashSet order and the reused pin have to change with the behaviour.

A test should pin down the mixed list first: 12 on map 4 followed by 30 without a region must yield (12, 4), (30, 7), and the same two reversed must yield the same pins in reversed order. Next comes the case with no image map, where 30 adds nothing even though a pin for 12 is present. For ordering, ranks that contradict the numeric order of the ids are essential, because maps 4 and 9 ranked in that same order would pass today. Two regions on map 4 should still give one pin, and an id without a map row should come last.

@@ -2,9 +2,9 @@
  * Builds lists of map pins for a location, event, point of interest or ad hoc event from the guide
  * database. Locations flagged as gmaps become Google Maps pins when Util1 reports Google Maps, and
  * web pins otherwise. Other locations go through addPinsAtLocation. It adds one Interactive pin
- * for each map that has a region for the location, and falls back to the top-ranked image map when
- * no region matches. The Google Maps check is read once at construction, and every query uses the
- * DAOs taken from the given session.
+ * for each map that has a region for the location, best-ranked map first, and falls back to the
+ * location's own pin on the top-ranked image map when no region matches. The Google Maps check is
+ * read once at construction, and every query uses the DAOs taken from the given session.
  */
 package com.sydato.android.persistence;
 
@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class PinFactory {
 
@@ -91,7 +92,8 @@
 
     /**
      * Entries are handled in list order and their pins are appended, so a non-gmaps location
-     * shared by two entries adds its pins twice. Entries whose location is null add nothing.
+     * shared by two entries adds its pins twice. The pins of one such location follow map rank,
+     * and they do not depend on the entries before it. Entries whose location is null add nothing.
      */
     public ArrayList<Pin> fromEventLocations(final List<GuideEventLocation> eventLocations) {
         final ArrayList<Pin> newPins = new ArrayList<>();
@@ -172,29 +174,61 @@
     }
 
     /**
-     * size records the list length before this location's pins, so the later comparison tells
-     * whether a map matched this location rather than an earlier one.
+     * Appends the pins of one location, best-ranked map first. Pins already in the list are never
+     * consulted, so the result for a location is the same wherever it stands among the others.
      */
     private void addPinsAtLocation(final int location, final List<Pin> pins) {
-        int size = pins.size();
-
-        Set<Integer> maps = mapsWithLocation(location);
-
-        for (int map : maps) {
-            Pin pin = new Pin.Interactive(location, map);
-            pins.add(pin);
-        }
-
-        // The fallback runs whenever no map region matched this location, so a lone location with
-        // no regions still gets a fallback pin when the guide has an image map.
-        if (size == pins.size()) {
+        final Set<Integer> maps = mapsWithLocation(location);
+
+        // No map region matched this location, so it gets a fallback pin when the guide has an
+        // image map.
+        if (maps.isEmpty()) {
             addPinlessLocation(location, pins);
-        }
+            return;
+        }
+
+        for (int map : inRankOrder(maps)) {
+            pins.add(new Pin.Interactive(location, map));
+        }
+    }
+
+    /**
+     * Arranges map ids by the rank of their maps. Ids without a map row are kept and follow the
+     * ranked ones in ascending order. For example, {4, 9, 20} with map 9 ranked before map 4 and
+     * no map 20 gives 9, 4, 20.
+     */
+    private List<Integer> inRankOrder(final Set<Integer> mapIds) {
+        final List<Integer> ordered = new ArrayList<>(mapIds.size());
+
+        // A single map needs no ranking, so the map query is skipped for it.
+        if (mapIds.size() > 1) {
+            for (GuideMap map : mapsByRank()) {
+                final int mapId = map.getId().intValue();
+                if (mapIds.contains(mapId)) {
+                    ordered.add(mapId);
+                }
+            }
+        }
+
+        final Set<Integer> remaining = new TreeSet<>(mapIds);
+        remaining.removeAll(ordered);
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * All maps of the guide by Rank ascending. Both the pin order and the fallback map rely on it.
+     */
+    private List<GuideMap> mapsByRank() {
+        return mapDao
+          .queryBuilder()
+          .orderAsc(GuideMapDao.Properties.Rank)
+          .list();
     }
 
     /**
      * Duplicate map ids collapse in the set. For example, regions on maps 4, 4 and 9 give {4, 9}
-     * and so two Interactive pins, ordered by HashSet iteration and not by map rank.
+     * and so two Interactive pins. The set itself has no useful order; see inRankOrder.
      */
     private Set<Integer> mapsWithLocation(final int location) {
         Set<Integer> maps = new HashSet<>();
@@ -223,31 +257,14 @@
     }
 
     /**
-     * Adds nothing when neither an existing Interactive pin nor an image map is found.
+     * The added pin always carries the given location. Adds nothing when the guide has no image
+     * map, even if the list already holds pins of other locations.
      */
     private void addPinlessLocation(final int location, final List<Pin> pins) {
-        Pin pin = getPin(location, pins);
+        final Pin pin = getDefaultFromGuide(location);
         if (pin != null) {
             pins.add(pin);
         }
-    }
-
-    /**
-     * If the list already holds an Interactive pin, possibly one added for an earlier location,
-     * that same object is returned and added again instead of a default for this location.
-     */
-    private Pin getPin(final int location, final List<Pin> pins) {
-        Pin pin = getExisting(pins);
-        return pin == null ? getDefaultFromGuide(location) : pin;
-    }
-
-    private Pin getExisting(final List<Pin> pins) {
-        for (Pin pin : pins) {
-            if (pin instanceof Pin.Interactive) {
-                return pin;
-            }
-        }
-        return null;
     }
 
     /**
@@ -256,11 +273,7 @@
      * null when the guide has no image map.
      */
     private Pin getDefaultFromGuide(final int location) {
-        final List<GuideMap> guideMaps = mapDao
-          .queryBuilder()
-          .orderAsc(GuideMapDao.Properties.Rank)
-          .list();
-        for (GuideMap map : guideMaps) {
+        for (GuideMap map : mapsByRank()) {
             if ("Image".equalsIgnoreCase(map.getMapType())) {
                 return new Pin.Interactive(location, map.getId().intValue());
             }
